The weekly card rule popup highlights the four package numbers in its message with four near-identical blocks of code. Each block works out its position by repeating all the length corrections of the blocks before it, so the last one is a long sum that is easy to get wrong, and the highlight colour is written out four times. Please simplify this so that the position rule and the colour each exist in one place, and changing the message or the colour is a small, safe job. The popup must look and behave exactly as it does now.

The message is built in two steps. MessageFormat fills four strings into the template, and then each string is painted by a ForegroundColorSpan over its range in the finished text. The ranges are not read from the finished text. They are computed from where the placeholder stands in the template, corrected by how much longer or shorter the earlier values are than the placeholders they replaced. That is a sound idea, but it is written out by hand four times.

The cost grows with each block. The first needs only indexOf("{0}"), the second adds one pair of terms, the third two and the fourth three. A fifth number would need a line with four pairs, and a slip in any term would paint the wrong characters without any compile error. The colour "#F34949" is also parsed from four separate literals, so a colour change has to be made four times. In a smaller way, goldPackage.price.toString() is evaluated once for the title and again for the message.

All four blocks follow one rule: the start is the placeholder's index in the template plus the total drift caused by earlier arguments. The drift starts at zero and grows by argument.length minus placeholder.length after each argument. So I can keep a single running shift and walk a list of arguments, building the placeholder from the list index. The long sums disappear because the shift already holds them. This fits best in a small private function, highlightArguments, which takes the template and the arguments and returns the painted text, so init only says which numbers go in.

To check the arithmetic, I take an invented template "{0}/{1}/{2}/{3}" with the values 30, 300, 60 and 360. The text is "30/300/60/360" and the placeholders sit at 0, 4, 8 and 12. The present lines give starts 0, 4 + 2 - 3 = 3, then 8 - 1 + 0 = 7, and 12 - 1 + 0 - 1 = 10, so the ranges are 0 to 2, 3 to 6, 7 to 9 and 10 to 13. With the running shift, the values before each argument are 0, -1, -1 and -2, which give the same starts of 0, 3, 7 and 10 and the same ends.

Values longer than the placeholders move the other way. With 128, 12800, 1280 and 14080 in the same template, the shift goes 0, 0, 2, 3. The starts are 0, 4, 10 and 15 and the ends 3, 9, 14 and 20, which is what the four written-out sums produce as well. Since each new start is the same sum grouped differently, this holds for any lengths, not just these two cases.

I considered searching the finished text for each value instead, which would need no shift at all. It is fragile, because one number can occur inside another: a search for 30 also matches the beginning of 300, and two equal values would both find the first occurrence. Asking MessageFormat for the field positions would be more robust, but it could paint different ranges for unusual templates. This is meant to be a simplification with identical output, so I keep the present way of finding positions.

That method has a precondition which is only implied today: the template must name its placeholders once each and in ascending order. If {1} came before {0}, the correction for the first value would be applied to text that it has not moved, both now and afterwards. Single quotes, which MessageFormat treats as quoting, would also throw the positions off. Neither case changes, and a missing placeholder still yields -1 from indexOf as the base of the sum. I will state the ordering requirement in the function's comment, since a translator or maintainer could otherwise break it unknowingly. Whether every translation of the string respects it still has to be checked.

Two details must survive the loop. Each argument needs its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second range, so only the parsed colour can be shared. The arguments also have to stay strings when they reach MessageFormat, otherwise locale grouping could appear and the lengths would no longer match. A list of strings spread into the call keeps that, and the existing remark about grouping remains true beside the list. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Nothing changes for callers. GoldRechargeActivity constructs the popup with itself, the package and a callback and then calls showPopupWindow, and the constructor keeps that shape. A test should pin down the message text and the four painted ranges, with one set of values shorter than a placeholder and one set longer, and also check that there are four distinct spans of the same colour. Such a test probably needs an Android environment, because the span classes come from the platform.

@@ -28,6 +28,10 @@
                           onConfirmClick: () -> Unit
 ) : BasePopupWindow(context) {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#F34949"
+    }
+
     /**
      * These lazy lookups resolve on first use, so nothing may read them before setContentView in
      * init has inflated the layout.
@@ -40,40 +44,19 @@
     init {
         setContentView(R.layout.dialog_weekly_card_rule)
         popupGravity = Gravity.CENTER
-        tvTitle.text = MessageFormat.format(context.getString(R.string.format_weekly_card), goldPackage.price.toString())
+        val price = goldPackage.price.toString()
+        tvTitle.text = MessageFormat.format(context.getString(R.string.format_weekly_card), price)
         tvMessage.paint.isFakeBoldText = true
         val messageTemplate = context.getString(R.string.format_weekly_card_to_obtain)
-        val messageText1 = goldPackage.price.toString()
-        val messageText2 = goldPackage.rechargeGold.toString()
-        val messageText3 = goldPackage.giveGold.toString()
-        val messageText4 = goldPackage.totalGolds.toString()
         // The numbers are passed as strings, so MessageFormat inserts them as they are and does
         // not apply locale number grouping.
-        val messageResult = MessageFormat.format(messageTemplate, messageText1, messageText2, messageText3, messageText4)
-
-        val spannableString = SpannableStringBuilder(messageResult)
-        var startIndex: Int
-        var endIndex: Int
-        // 高亮messageText1
-        startIndex = messageTemplate.indexOf("{0}")
-        endIndex = startIndex + messageText1.length
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F34949")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 高亮messageText2
-        startIndex = messageTemplate.indexOf("{1}") + messageText1.length - "{0}".length
-        endIndex = startIndex + messageText2.length
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F34949")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 高亮messageText3
-        startIndex = messageTemplate.indexOf("{2}") + messageText1.length - "{0}".length + messageText2.length - "{1}".length
-        endIndex = startIndex + messageText3.length
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F34949")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 高亮messageText4
-        startIndex = messageTemplate.indexOf("{3}") + messageText1.length - "{0}".length + messageText2.length - "{1}".length + messageText3.length - "{2}".length
-        endIndex = startIndex + messageText4.length
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F34949")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        tvMessage.text = spannableString
+        val messageArguments = listOf(
+            price,
+            goldPackage.rechargeGold.toString(),
+            goldPackage.giveGold.toString(),
+            goldPackage.totalGolds.toString()
+        )
+        tvMessage.text = highlightArguments(messageTemplate, messageArguments)
         loadFitCenter(ivRuleContent, context, goldPackage.packageInfoIcon)
 
         with(RxClickTools) {
@@ -84,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Fills the arguments into the template and paints each of them in the highlight colour. The
+     * template must name {0}, {1} and so on once each and in ascending order, because every
+     * argument moves only the text that follows it.
+     */
+    private fun highlightArguments(template: String, arguments: List<String>): CharSequence {
+        val highlighted = SpannableStringBuilder(MessageFormat.format(template, *arguments.toTypedArray()))
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        // How far the arguments handled so far have moved the next placeholder.
+        var shift = 0
+        arguments.forEachIndexed { index, argument ->
+            val placeholder = "{$index}"
+            val startIndex = template.indexOf(placeholder) + shift
+            val endIndex = startIndex + argument.length
+            // A span object can mark only one range, so every argument gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            shift += argument.length - placeholder.length
+        }
+        return highlighted
+    }
 }
